When the bridges unwrap the nodes returned by findNodesByText, they count through the list by position. This buries a simple copy in index bookkeeping and suits linked lists poorly. Have both read the list in its own iteration order, with the same results, and keep the documented contract accurate.

Both places that turn compat nodes into platform objects do the same thing: store compatInfos.size() in infoCount, run i from 0 while it is below infoCount, fetch compatInfos.get(i), and add its getInfo() to infos. The index serves no purpose beyond that fetch. It also assumes that positional access is cheap, yet findNodesByText is overridable and declares only List, so a subclass may return a LinkedList, where each get(i) walks the links again.

An enhanced for loop over compatInfos says exactly what is meant and drops both the counter and the local count. I considered moving the whole conversion into a shared helper, since the two loops match, but that would restructure both callbacks for a problem that sits only in the loop header. I leave the construction of infos and the add call as they are, and the remark about copying in order still holds for a list's iterator.

For a list holding nodes a and b, the present loop runs with i at 0 and 1 and yields a.getInfo() then b.getInfo(); the new loop yields the same two objects in the same order. For an empty list, infoCount is 0 and infos comes back empty, and iterating gives the same. A null element still fails with a NullPointerException at infoCompat.getInfo(). One difference is that a list structurally changed by another thread during the copy may now throw ConcurrentModificationException, where the indexed loop could miss elements or run past the end. Neither is a supported use.

The Javadoc on findNodesByText says the bridges read a returned list by index, which stops being true, so it has to describe iteration order instead while keeping the non-null requirement. A test should pin down that a LinkedList and an ArrayList with the same nodes give equal results in order, and that an empty list gives an empty list, for each bridge.

@@ -81,8 +81,8 @@
 
     /**
      * The default returns null, which the bridges pass to the platform as null. The bridges read a
-     * returned list by index and unwrap each element with getInfo(), so every element must be
-     * non-null.
+     * returned list in iteration order and unwrap each element with getInfo(), so every element
+     * must be non-null.
      */
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text,
             int virtualViewId) {
@@ -147,11 +147,9 @@
                                 return null;
                             }
                             List<Object> infos = new ArrayList<Object>();
-                            int infoCount = compatInfos.size();
                             // Copies in order, unwrapping each compat node into the platform node
                             // object.
-                            for (int i = 0; i < infoCount; i++) {
-                                AccessibilityNodeInfoCompat infoCompat = compatInfos.get(i);
+                            for (AccessibilityNodeInfoCompat infoCompat : compatInfos) {
                                 infos.add(infoCompat.getInfo());
                             }
                             return infos;
@@ -191,9 +189,7 @@
                         return null;
                     }
                     List<Object> infos = new ArrayList<Object>();
-                    int infoCount = compatInfos.size();
-                    for (int i = 0; i < infoCount; i++) {
-                        AccessibilityNodeInfoCompat infoCompat = compatInfos.get(i);
+                    for (AccessibilityNodeInfoCompat infoCompat : compatInfos) {
                         infos.add(infoCompat.getInfo());
                     }
                     return infos;
